A marketing option carries its own selected flag, but nothing ties the flags of a list of options together. Setting one option as selected leaves every other option as it was. So the screen code has to clear the others by hand, and a list parsed from the server can end up with two active campaigns. I want the model to offer a way to find the currently selected option in a list, move the selection to one option by its id, and clear every selection. The existing getters, setters, JSON keys and the printed form must behave exactly as they do now.

The class is a plain Gson model. It has an id, a name, three int levels, a weekly cost stored under the key "weeklyCost" and a boolean selected flag. Every accessor reads or writes one field and does nothing else. The header comment says it plainly: the selected flag belongs to one instance, and nothing clears it on other instances when one is set. That is accurate, and it is the gap I want to close. The option that is "selected" only means something in relation to its siblings in the list. The model knows nothing about siblings, so every caller must rebuild that rule itself.

From what I know of the program, the adapter loops over the whole marketing list and checks isSelected on each item. The click listener checks isSelected on the tapped item. The presenter sends setMarketing or removeMarketing with the option's id. So the selection is keyed by marketingId and is meant to be exclusive. The enforcement of that probably lives in ad hoc loops in the UI layer. Each of those loops can forget to clear the previous choice, or can disagree with the others about which entry wins when two come back selected.

I keep setSelected exactly as it is. Making it clear other instances would need a back reference from each option to its list. Gson knows nothing about such a reference, and adding one would change what a plain setter does for every current caller. Instead I add static helpers that take the list. This fits how callers already hold the data, as a List<MarketingPOJO> passed to showMarketingList. Static methods have no effect on Gson, because Gson only maps the instance fields. So the JSON keys and the stored format stay untouched, and the @Keep annotation still covers the class.

There are three helpers. findSelected returns the first option whose flag is set, or null. selectOnly takes an id, marks the first option with that id as selected and clears the flag on every other option. clearSelection turns every flag off and returns how many were on. findSelected is annotated @Nullable, because a null result is the normal case when nothing is chosen. That needs androidx.annotation.Nullable next to the NonNull import the file already has. The List parameter needs java.util.List.

For selectOnly, the important choice is what happens when the id is not in the list. I leave the list untouched and return false. The alternative would be to clear everything anyway. But a mistyped or stale id would then wipe a valid selection without notice, and the caller could not tell that from a real change. With the boolean result, the presenter can decide whether to call the server at all. The method makes two passes. The first finds the target by id. The second sets each option's flag to whether it is that exact instance. If two options share an id, only the first is selected and the duplicate is cleared. That keeps the rule of at most one, even with bad data.

On edge cases: a null list is treated like an empty one. findSelected gives null, selectOnly gives false and clearSelection gives 0. Null entries inside the list are skipped in every loop, so a sparse list from a failed parse does not throw from these helpers. An empty list behaves the same as a null one. I compare by reference (option == target) in the second pass rather than by id again. That is what makes duplicates resolve to a single winner. The class has no equals override, so reference identity is also the only sensible notion here.

A concrete example: a list with ids 1, 2 and 3 arrives from the server with 1 and 3 both flagged true. Under the present code, a caller that wants "the" selected option has to loop, and the answer depends on whether it takes the first or the last hit. It can also forget that two are set. Under the new code, findSelected returns the option with id 1. selectOnly with id 2 returns true and leaves only option 2 flagged, with 1 and 3 now false. If selectOnly is called with id 7 instead, it returns false and options 1 and 3 both stay true, exactly as before. clearSelection on the original list returns 2 and leaves all three false.

Another example covers a duplicate id. The list holds two options that both have id 4 and neither is selected. selectOnly with id 4 returns true, flags the first of the two and leaves the second false. Today, a caller that sets the flag on every option with a matching id would end up with two selected entries.

Two comments become false or incomplete and need mending. The header comment says nothing clears the flag on other instances. That should now say that setSelected touches only its own instance, while the static helpers keep at most one selected across a list. The comment on the selected field only says that Gson leaves it false when the key is missing. I extend it to note that a parsed list may carry several set flags, and to point at the helpers that fix this. setSelected itself gets a short comment that it affects only this instance and that selectOnly moves a selection within a list. Without that, the new helpers would look like they change the setter's meaning.

Nothing a caller does today changes. Every getter and setter keeps its signature and its body. The toString output still prints the same seven fields in the same order. The serialized names are unchanged. The adapter's loop, the click listener's isSelected check and the presenter's use of getMarketingId all compile and return the same values. Moving the UI code onto the helpers can happen separately. The presenter and adapter are probably the first candidates, but that still has to be checked against how they rebuild the list after a server call.

A unit test should pin down several things. It should check that findSelected returns the first flagged option and null for a null, empty or all-clear list. It should check that selectOnly with a known id leaves exactly that instance flagged and returns true. It should check that selectOnly with an unknown id returns false and changes no flag at all. It should check that duplicate ids resolve to the first instance only. It should check that clearSelection reports the number of flags it turned off and that null entries are ignored without an exception. One more test should confirm that a Gson round trip of a single option gives the same JSON as before, so the static additions clearly do not touch the wire format.

@@ -1,14 +1,18 @@
 /*
  * Describes one marketing option parsed by Gson: an id, a name, three int levels, a weekly cost
  * and a selected flag. Values are stored as received, with no range checks. The selected flag is a
- * plain boolean per instance, and nothing here clears it on other instances when one is set.
+ * plain boolean per instance; setSelected touches only that instance, while the static helpers
+ * below keep at most one option selected across a list.
  */
 package com.welmenia.football.model;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 @Keep
 public class MarketingPOJO {
@@ -35,7 +39,8 @@
     private int weeklyExpense;
 
     /**
-     * When the key is missing, Gson leaves this at false.
+     * When the key is missing, Gson leaves this at false. A parsed list may arrive with this set on
+     * several options; selectOnly and clearSelection bring such a list back to at most one.
      */
     @SerializedName("selected")
     private boolean selected;
@@ -68,6 +73,23 @@
         return selected;
     }
 
+    /**
+     * Returns the first selected option in the list, or null when none is selected or the list is
+     * null or empty. Null entries are skipped.
+     */
+    @Nullable
+    public static MarketingPOJO findSelected(@Nullable List<MarketingPOJO> options) {
+        if (options == null) {
+            return null;
+        }
+        for (MarketingPOJO option : options) {
+            if (option != null && option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public void setCreativityLevel(int creativityLevelValue) {
         creativityLevel = creativityLevelValue;
     }
@@ -88,12 +110,61 @@
         marketingName = marketingNameValue;
     }
 
+    /**
+     * Sets the flag on this instance only; other options in the same list keep their flags. Use
+     * selectOnly to move the selection within a list.
+     */
     public void setSelected(boolean selectedValue) {
         selected = selectedValue;
     }
 
     public void setWeeklyExpense(int weeklyExpenseValue) {
         weeklyExpense = weeklyExpenseValue;
+    }
+
+    /**
+     * Marks the first option with the given id as selected and clears the flag on every other
+     * option in the list, including later options sharing that id. When no option has that id,
+     * the list is left untouched and false is returned. Null entries are skipped.
+     */
+    public static boolean selectOnly(@Nullable List<MarketingPOJO> options, int marketingIdValue) {
+        if (options == null) {
+            return false;
+        }
+        MarketingPOJO target = null;
+        for (MarketingPOJO option : options) {
+            if (option != null && option.getMarketingId() == marketingIdValue) {
+                target = option;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (MarketingPOJO option : options) {
+            if (option != null) {
+                option.setSelected(option == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the flag on every option in the list and returns how many were selected before.
+     * Null entries are skipped; a null list gives 0.
+     */
+    public static int clearSelection(@Nullable List<MarketingPOJO> options) {
+        if (options == null) {
+            return 0;
+        }
+        int clearedCount = 0;
+        for (MarketingPOJO option : options) {
+            if (option != null && option.isSelected()) {
+                option.setSelected(false);
+                clearedCount++;
+            }
+        }
+        return clearedCount;
     }
 
     /**
